The dashboard forgets the date range the user picked whenever the activity is recreated, for example on rotation or after the system kills and restores the process. The screen then jumps back to the last seven days and fires a new request for them. Until that request returns, the data kept from before is labelled with the seven-day range instead of the range it belongs to. The range the user chose should survive recreation: the same range is requested again and the toolbar shows it. A fresh start should still open on the last seven days.

Today `create` always ends the same way. It builds a new `PresenterDashboard`, registers the observers and then calls `presenterDashboard.getFirstWeek()`, which sets the range to the last seven days, starts a request and returns the label. Nothing the user picked earlier is consulted. The `savedInstanceState` bundle that `create` receives is ignored. The only other place the range changes is `onRangeSelected`, which passes the picker's list to `setRangeSelected` and leaves the presenter as the sole holder of the range.

That works for a single lifetime of the activity but breaks on recreation. The observers use `ViewModelProviders.of(this)`, so the `DashboardViewModel` outlives a configuration change and still holds the last `DashboardModel`. The new activity's presenter, however, starts from scratch. When the activity starts, the LiveData redelivers the retained model to `handleResponse`. That method builds the label from `presenterDashboard.getFromString()` and `getToString()`, which by then describe the fresh first week. So the old data is shown under the wrong label for a moment, and then the first-week response replaces it. The user's choice is simply lost.

Here is a concrete case. The user picks 1 March to 20 March, so the picker hands over twenty dates. The data arrives and the toolbar reads that range. Then the device is rotated. Under the present lines, `getFirstWeek()` runs again, and the bars and totals for 1–20 March appear labelled as the last seven days. Shortly after, the seven-day figures replace them, so the screen ends up on a range the user never asked for. Under the new lines, the saved state holds two epoch milliseconds for 1 March and 20 March. `create` turns them back into a two-date list and hands it to `setRangeSelected`, which starts the request again. The label is then built from the presenter's own from/to strings. The redelivered model is labelled 1–20 March, and the fresh response for the same range follows.

The state to keep is small. The comment in `onRangeSelected` already says the presenter keeps only the first and last dates of the list as the range. Saving the whole picker list would add bundle size without changing anything. I therefore reduce every accepted pick to its two ends, in the order the picker gave them, and keep that as a field on the activity. In `onSaveInstanceState` I write it as a long array of two values. Epoch milliseconds in a long array need no parcelable wrapper and restore identically after process death. I copy the `Date` objects instead of keeping the picker's instances, because `Date` is mutable and the dialog's list should not be able to change the saved range behind my back.

Another option would be to ask the presenter for its range when saving. But the presenter only exposes formatted strings through `getFromString` and `getToString`. Parsing those back into dates would tie the saved state to a display format that depends on the locale. Keeping my own copy of exactly what I handed to `setRangeSelected` avoids that, and `setRangeSelected` remains the one way into the presenter, as it is today. I also considered letting the ViewModel carry the range. It belongs to another module, though, and it would not survive process death, which the bundle does.

While the default first week is on screen, the field is null and nothing is written. On recreation the missing key then leads to `getFirstWeek()` as before. This also means the first week is recomputed from the current day: if the activity is restored the next morning, "last seven days" moves on as it should, instead of freezing the old dates. A fresh start has a null bundle and follows exactly the path it follows today.

Reading the bundle is defensive. A null bundle, a missing key or an array whose length is not two all yield null, and null falls back to the first week. Because only my own code writes the key, the checks mainly guard against the key being absent or replaced later. It costs nothing and keeps `create` from indexing into a short array.

On the restore path I set the label straight after `setRangeSelected` by calling `controlSelectedDates` with the presenter's from/to strings. That is the same call `handleResponse` makes, so the toolbar shows the restored range before any model arrives. That matters if the ViewModel did not survive, as after process death: `rootView` stays hidden until the response, but the toolbar is visible from the start. I am relying on `getFromString` and `getToString` reflecting the new range as soon as `setRangeSelected` returns. That is probably so, because `handleResponse` reads them in the same way after a pick, but it still has to be checked in the presenter.

No MixPanel date-change event fires on the restore path. Restoring is not a user action, and counting it would inflate the date-change numbers whenever someone rotates the phone. The open event in `create` behaves as it does today; that is outside this task. I also do not show the loading progress on restore. On a configuration change the redelivered model would call `hideProgress` almost at once, and the progress would flash on and off to no purpose.

One edge case needs care: a pick whose request failed before the rotation. Today a failure only hides progress, while the presenter already holds the new range and the screen still shows the old data and label. I store the range at the moment of the pick, matching what the presenter holds, so after rotation that failed range is requested again. The retained model from the earlier range is briefly shown under the newly picked label until the new response lands. That is a short mismatch of the same kind that happens today after every rotation, now limited to this narrower case. In exchange, a request that was still in flight during the rotation is labelled correctly when it lands. A single-day pick gives a one-element list, and reducing it to its ends produces two equal dates, which is the same first and last date the presenter would have taken.

Beyond `create` and `onRangeSelected`, the class header also has to change, because it says `getFirstWeek` always sets the range. Four other pieces are added: the two imports for the nullability annotations, which come from androidx annotation and arrive with appcompat; the field and its bundle key; the helpers `toRangeEnds` and `readSelectedRange`; and `onSaveInstanceState`, which calls `super` first so the view hierarchy and fragments, including a possibly open date picker, are still saved.

For callers nothing changes. The activity is still started by a plain intent from the navigation helper, with no extras, and that start carries no saved state. It therefore opens on the last seven days exactly as now. The generated view binding still calls `onViewClicked` and reads the same bound fields, none of which are renamed.

A test should recreate the activity after `onRangeSelected` is given a multi-date list. It should check that the presenter then receives a two-element list with the original first and last dates, and that `getFirstWeek` is not called. A second test should recreate the activity without any pick and confirm the first-week path still runs. Round-tripping a single-day list and a bundle with a malformed array would pin down the remaining edges.

@@ -1,8 +1,10 @@
 /*
  * Shows shipment statistics for a chosen date range: total trips and weights, top carriers as
  * rounded chips wrapped into rows, and a bar chart of shipments per day. In create, observers on
- * the activity-scoped DashboardViewModel are registered before PresenterDashboard.getFirstWeek
- * sets a seven-day range and starts the first request. Each model delivered runs handleResponse,
+ * the activity-scoped DashboardViewModel are registered before the first request starts. A range
+ * picked before the activity was recreated is read back from the saved state and requested again;
+ * without one, PresenterDashboard.getFirstWeek sets a seven-day range. The picked range is written
+ * to the saved state in onSaveInstanceState. Each model delivered runs handleResponse,
  * which reads the presenter's current dates back for the toolbar label and then fills either the
  * empty-state view or the details. Picking a new range calls onRangeSelected, which shows progress
  * and has the presenter request again; a failure only hides progress and keeps whatever was shown
@@ -20,6 +22,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -85,6 +89,16 @@
      * Loaded once in create and applied to every carrier chip built in addRandomCornersText.
      */
     private Typeface typeface;
+    /**
+     * Bundle key under which onSaveInstanceState stores the picked range as two epoch
+     * milliseconds, the first and the last date handed to the presenter.
+     */
+    private static final String KEY_SELECTED_RANGE = "dashboard_selected_range";
+    /**
+     * First and last date of the range last handed to the presenter, through onRangeSelected or
+     * restored in create; null while the default first week is shown.
+     */
+    private ArrayList<Date> selectedRange;
 
     @Override
     protected int getContentView() {
@@ -117,9 +131,19 @@
 
         assignObservers();
 
-        // getFirstWeek sets the range to the last seven days, starts the request and returns the
-        // formatted label for that range.
-        toolbarSelectedDatesTextView.setText(presenterDashboard.getFirstWeek());
+        // After recreation (rotation or process death) the range the user picked is requested
+        // again, so the screen does not fall back to the last seven days. When the ViewModel
+        // survived, its last model is delivered to handleResponse once the activity starts and is
+        // labelled with this restored range; the request started here then replaces it.
+        selectedRange = readSelectedRange(savedInstanceState);
+        if (selectedRange != null) {
+            presenterDashboard.setRangeSelected(selectedRange);
+            controlSelectedDates(presenterDashboard.getFromString(), presenterDashboard.getToString());
+        } else {
+            // getFirstWeek sets the range to the last seven days, starts the request and returns
+            // the formatted label for that range.
+            toolbarSelectedDatesTextView.setText(presenterDashboard.getFirstWeek());
+        }
 
         // Happy MixPanel
         MixPanelLogHelper.mixPanelEvents(mixPanel, "Open Dashboard", MixPanelLogHelper.getDefaultMixPanelEvents(user.getMobileNumber()));
@@ -131,6 +155,18 @@
     @Override
     protected void destroyActivity() {
         MixPanelLogHelper.stopEventTimer(mixPanel, "Time on Dashboard Page");
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written while the default first week is shown, so create computes a fresh
+        // first week from the current day.
+        if (selectedRange != null) {
+            outState.putLongArray(KEY_SELECTED_RANGE, new long[]{
+                    selectedRange.get(0).getTime(),
+                    selectedRange.get(1).getTime()});
+        }
     }
 
     @Override
@@ -157,6 +193,9 @@
         if (dates.isEmpty())
             return;
         // The progress indicator is hidden again in handleResponse, or when the request fails.
+        // Only the ends are kept, which is all the presenter uses; they are saved with the
+        // instance state so a recreated activity asks for the same range.
+        selectedRange = toRangeEnds(dates);
         showProgress(getString(R.string.loading_dashboard));
         // The presenter keeps the first and last dates of the list as the new range and starts a
         // new request with them.
@@ -164,6 +203,36 @@
 
         // Happy mixPanel
         Events.trackDashboardDateRangeChange(user.getMobileNumber(), dates);
+    }
+
+    // ----------------- Selected Range State  ------------------
+    /**
+     * Reduces a picked list to copies of its first and last dates, in the order the picker gave
+     * them, which are the two dates the presenter keeps as the range. A single date gives two
+     * equal ends.
+     */
+    private ArrayList<Date> toRangeEnds(ArrayList<Date> dates) {
+        ArrayList<Date> ends = new ArrayList<>();
+        ends.add(new Date(dates.get(0).getTime()));
+        ends.add(new Date(dates.get(dates.size() - 1).getTime()));
+        return ends;
+    }
+
+    /**
+     * Reads the range saved by onSaveInstanceState; null on a fresh start or when the saved value
+     * does not hold exactly two dates.
+     */
+    @Nullable
+    private ArrayList<Date> readSelectedRange(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return null;
+        long[] millis = savedInstanceState.getLongArray(KEY_SELECTED_RANGE);
+        if (millis == null || millis.length != 2)
+            return null;
+        ArrayList<Date> dates = new ArrayList<>();
+        dates.add(new Date(millis[0]));
+        dates.add(new Date(millis[1]));
+        return dates;
     }
 
     // ----------------- ViewModel Updates  ------------------
